The cascade surface only works out its nested layout when the surface is resized or a different settings object is handed to it. Moving the cascade-count slider changes nothing on screen until something else forces a relayout. Editing the layer count on the settings object already in use, then passing that same object back, is ignored outright. The cascade should follow both kinds of change on its own: a new minimum count should apply at once, and an in-place change to the settings' layer count should show up on the next frame, without a resize.

Today the layout lives in three fields, cascadeCount, cascadeOffsetX and cascadeOffsetY, and recomputeCascadeLayout is the only thing that writes them. That method runs from onSizeChanged, and from setOperation when it receives a MirrorSettings instance other than the one already held. Every frame, drawFrame loops cascadeCount times and works out each level's viewport from the stored offsets. Nothing else triggers a recompute, so the layout holds whatever values it had at the last resize or settings swap.

That leaves two gaps. The first is in setCascadeCount. It only stores minCascadeCount, and its own comment says the value takes effect at the next layout recompute. The editor calls it from a slider and reads getCascadeCount back to position that slider. So a user can drag the count and see no change until a rotation or a new settings object happens to force a relayout. The second gap is in setOperation. It deliberately skips the recompute when the incoming source is the instance already held. A caller that changes the layer count on its existing settings and passes them back is therefore ignored, and drawFrame keeps drawing the old number of copies at the old step size.

Here is a concrete case. Take a 1000x800 surface whose settings report 3 layers, with the floor at 1. The layout gives cascadeCount 3, factor .1 and offsets 100x80. The viewports are (0,0,1000,800), (100,80,800,640) and (200,160,600,480). Now the same settings object goes to 8 layers and is passed back. Currently nothing changes: three copies stay at 10% steps. What is wanted is 8 copies at factor .4/8 = .05, which means offsets of 50x40 and an innermost viewport of (350,280,300,240).

The fix that works for both gaps is to make drawFrame notice a stale layout itself. It already runs under the object's monitor, which is the same lock recomputeCascadeLayout takes. It also already checks that cascadeRenderer is present. So it can compare the settings against what the layout was built from, and recompute before drawing if they differ. To support that, recomputeCascadeLayout records the settings instance and the layer count it used. The staleness test is true when the held instance differs from the recorded one, or when its getLayers no longer matches the recorded count. Tracking the instance as well as the count also covers a small window in setOperation. That method assigns cascadeRenderer outside the lock and only then calls the synchronized recompute. A frame drawn in between would see new settings with an old layout, and the check will now catch it.

One alternative would be to drop the identity check in setOperation and always recompute. That only covers callers who re-send their settings. It does nothing for a settings object edited in place and never re-sent. The skip on that check also avoids needless work, and a per-frame comparison of two ints and a reference keeps that saving. I keep the check and correct its comment, so it no longer suggests an in-place change is lost.

For setCascadeCount, the direct fix is to recompute right away. I make it synchronized, which matches recomputeCascadeLayout, and call the recompute after storing the floor. If no settings are held yet, the recompute does nothing, because recomputeCascadeLayout starts with a null check on cascadeRenderer. In that case the floor is applied when setOperation first receives a MirrorSettings, just as today. This matters because the editor calls setCascadeCount straight after constructing the view, almost certainly before any settings arrive. getCascadeCount keeps returning minCascadeCount, so the slider's progress is read back exactly as before.

Slider example: the same 1000x800 surface, with settings at 3 layers, and the floor moved to 6. Currently the surface keeps drawing 3 copies. With the change, the count becomes 6 immediately and the factor is .4/6. The offsets become (int)66.67 = 66 and (int)53.33 = 53. Level 5 gets the viewport (330,265,340,270), since 1000 - 660 is 340 and 800 - 530 is 270.

Since the layout may now be rebuilt from a frame, I also want drawFrame to stop redoing the viewport arithmetic on every pass. recomputeCascadeLayout will fill four arrays holding x, y, width and height for each level that has area. drawFrame then simply replays them, setting the viewport and level for each entry. The arithmetic does not change: level i still sits at cascadeOffsetX times i and cascadeOffsetY times i, and shrinks by twice that inset. The worked example comment moves along with the arithmetic into the layout method.

Levels with no area need some care. drawFrame currently skips any level whose width or height is not positive, but still passes the loop index as the level. The inset grows with i, so once a level has no area, none of the later ones do. I can therefore count the leading drawable levels and stop at the first empty one, so array index i is always level i. The level values the overlay receives stay exactly as they are today. In practice only a zero-sized surface produces empty levels. The factor keeps the innermost inset under 40% per side, and truncating the offsets only shrinks the insets. The counting loop is also bounded by cascadeCount, so it ends even when the offsets truncate to zero on a tiny surface. A zero or negative cascadeCount gives empty arrays, and nothing is drawn, as with the present loop.

The documentation has to follow. The file header says the layout is recomputed on resize or when a new settings source arrives, and that needs to include a layer-count change and a change to the floor. The cascadeCount field comment says it is the number of copies drawn per frame. Now that the arrays hold the drawn levels, it is really the number requested, with empty levels left out. The setCascadeCount comment about waiting for the next recompute becomes false and must be replaced.

Some points stay deliberately as they are. The factor rule and the truncating int casts on the offsets are unchanged, so any layout that is recomputed yields the same viewports as now. recomputeCascadeLayout stays public and synchronized, and it still does nothing when no settings are held. onSizeChanged still calls it after the superclass. The arrays start empty, and drawFrame returns early while cascadeRenderer is null. So no frame can read arrays that were never filled once settings exist, because the staleness test fires whenever the recorded source is still null.

A test should pin down four behaviours. First, a call to setCascadeCount with settings held changes the viewports drawn on the very next frame. Second, changing getLayers on the held instance and passing it back through setOperation produces the new count and step on the next frame. Third, the 1000x800 cases give exactly the viewports worked out above. Fourth, getCascadeCount still returns the floor and not the drawn count. A zero-sized surface should draw nothing and should not loop forever.

@@ -1,8 +1,9 @@
 /*
  * Draws the current overlay several times per frame into viewports inset further on each side, so
  * the copies nest. The copy count and inset come from the MirrorSettings passed to setOperation,
- * with the value from setCascadeCount as a floor. They are recomputed on resize or when a new
- * settings source arrives. Drawing and layout share this object's monitor.
+ * with the value from setCascadeCount as a floor. They are recomputed on resize, when a new
+ * settings source arrives, when the floor changes, and before the first frame drawn after the
+ * held settings change their layer count. Drawing and layout share this object's monitor.
  */
 package com.velsavex.corephoto.surface;
 
@@ -28,12 +29,22 @@
      */
     private int cascadeOffsetX, cascadeOffsetY;
     /**
-     * Copies drawn per frame: the larger of the settings' layer count and minCascadeCount.
+     * Copies requested per frame: the larger of the settings' layer count and minCascadeCount.
+     * Levels left without area are not drawn.
      */
     private int cascadeCount = 1;
     private int minCascadeCount = 1;
     /** The cascade being drawn, 0 for the outermost. */
     private int level;
+    /**
+     * Viewport of each drawable level, filled by recomputeCascadeLayout so drawFrame only
+     * replays them. Index i is level i.
+     */
+    private int[] viewportX = new int[0], viewportY = new int[0];
+    private int[] viewportW = new int[0], viewportH = new int[0];
+    /** Settings instance and layer count the current layout was computed from. */
+    private MirrorSettings layoutSource;
+    private int layoutLayers;
 
     public CascadeGLSurface(Context context, SurfaceListener listener, StringBuilder logBuilder) {
         super(context, listener, logBuilder);
@@ -52,16 +63,14 @@
             if (currentOverlay == null || cascadeRenderer == null) {
                 return;
             }
-            for (int i = 0; i < cascadeCount; i++) {
-                // Level i loses twice its inset, one per side: a 1000x800 surface with 100x80
-                // offsets gives level 2 the viewport (200,160,600,480).
-                int iw = (int) surfaceWidth - cascadeOffsetX * i * 2;
-                int ih = (int) surfaceHeight - cascadeOffsetY * i * 2;
-                if (iw > 0 && ih > 0) {
-                    GLES20.glViewport(cascadeOffsetX * i, cascadeOffsetY * i, iw, ih);
-                    level = i;
-                    drawCascade();
-                }
+            // The settings may be swapped or edited in place between frames.
+            if (isLayoutStale()) {
+                recomputeCascadeLayout();
+            }
+            for (int i = 0; i < viewportW.length; i++) {
+                GLES20.glViewport(viewportX[i], viewportY[i], viewportW[i], viewportH[i]);
+                level = i;
+                drawCascade();
             }
         }
     }
@@ -73,12 +82,13 @@
     }
 
     /**
-     * Recalculates cascadeCount and cascadeOffsetX/Y based on the
+     * Recalculates cascadeCount, cascadeOffsetX/Y and the per-level viewports based on the
      * surface size and the layer count of the current settings.
      */
     public synchronized void recomputeCascadeLayout() {
         if (cascadeRenderer != null) {
-            this.cascadeCount = cascadeRenderer.getLayers() > minCascadeCount ? cascadeRenderer.getLayers() : minCascadeCount;
+            int layers = cascadeRenderer.getLayers();
+            this.cascadeCount = layers > minCascadeCount ? layers : minCascadeCount;
 
             float factor = .1f;
             // Up to four levels step 10% each; beyond that the step is 0.4/count, keeping the
@@ -91,7 +101,36 @@
             this.cascadeOffsetY = (int) (surfaceHeight * factor);
             this.cascadeOffsetX = (int) (surfaceWidth * factor);
 
+            // Insets grow with the level, so once a level has no area none after it does.
+            int drawable = 0;
+            while (drawable < cascadeCount
+                    && (int) surfaceWidth - cascadeOffsetX * drawable * 2 > 0
+                    && (int) surfaceHeight - cascadeOffsetY * drawable * 2 > 0) {
+                drawable++;
+            }
+            viewportX = new int[drawable];
+            viewportY = new int[drawable];
+            viewportW = new int[drawable];
+            viewportH = new int[drawable];
+            for (int i = 0; i < drawable; i++) {
+                // Level i loses twice its inset, one per side: a 1000x800 surface with 100x80
+                // offsets gives level 2 the viewport (200,160,600,480).
+                viewportX[i] = cascadeOffsetX * i;
+                viewportY[i] = cascadeOffsetY * i;
+                viewportW[i] = (int) surfaceWidth - cascadeOffsetX * i * 2;
+                viewportH[i] = (int) surfaceHeight - cascadeOffsetY * i * 2;
+            }
+            layoutSource = cascadeRenderer;
+            layoutLayers = layers;
         }
+    }
+
+    /**
+     * True when the settings were replaced or their layer count changed since the last layout.
+     * Callers hold this object's monitor and have checked cascadeRenderer for null.
+     */
+    private boolean isLayoutStale() {
+        return layoutSource != cascadeRenderer || layoutLayers != cascadeRenderer.getLayers();
     }
 
     /**
@@ -101,16 +140,18 @@
         return minCascadeCount;
     }
 
-    public void setCascadeCount(int nbCascades) {
-        // Takes effect only at the next layout recompute.
+    public synchronized void setCascadeCount(int nbCascades) {
+        // Applied at once when settings are held; otherwise when setOperation first gets some.
         minCascadeCount = nbCascades;
+        recomputeCascadeLayout();
     }
 
     @Override
     public void setOperation(ImageSource... sources) {
         for(ImageSource source : sources){
             if(source instanceof MirrorSettings){
-                // An instance already held skips the recompute.
+                // An instance already held skips the recompute here; drawFrame still picks up
+                // a change in its layer count before the next frame.
                 if(cascadeRenderer== null || cascadeRenderer != source){
                     cascadeRenderer = (MirrorSettings) source;
                     recomputeCascadeLayout();
